When the padding handed to the bitmap rotator is not square, the rotated image comes out distorted. The two axes are stretched by different factors after the rotation, so the picture is sheared, and its apparent length changes as the angle changes. A watch hand would grow and shrink as it sweeps. The output bitmap should keep the size and shape it has today. The image inside it should keep its own proportions at every angle, fit within the padding box and turn about a pivot that sits exactly at the bitmap's centre.

At present, rotate builds one matrix. It moves the source pivot to the origin, rotates by the given angle, translates by radius on both axes and only then calls postScale with wScale and hScale. Without padding, both factors equal source.scale. With padding, they are padding.x and padding.y times source.scale over twice the radius. The bitmap is created as dstSize by dstSize2, which are those factors times twice the radius. When the padding is square the two factors match and nothing goes wrong.

The trouble is the order. Applying a scale that differs per axis after a rotation does not scale the image and then turn it. It squashes whatever the rotation produced. A rectangle stops being a rectangle at any angle that is not a multiple of 90 degrees. Even at those angles, its length depends on which axis it happens to lie along. The cause is simply that one factor pair does two jobs: it sizes the output bitmap and it scales the drawing, and only the first job should follow the padding's shape.

Take the example from the comments: a 100 by 40 bitmap pivoted at (20, 20), so w is 80, h is 20 and radius is 82, with scale 1 and a padding of 200 by 100. wScale is about 1.22 and hScale about 0.61, so the bitmap is about 200 by 100. At rotation 0 the bar is drawn about 122 long and 24 thick. At rotation 90 its length lies along y and comes out about 61, while its thickness along x becomes about 49. At 45 degrees it is a parallelogram. That is plainly not a rotated copy of the source.

I keep wScale, hScale, dstSize and dstSize2 exactly as they are. The bitmap the caller gets has the same dimensions as today, and the complication that passes its offset as padding still places a bitmap of the size it expects. For drawing, I take a single factor, drawScale, which is the smaller of wScale and hScale. The smaller one is the right choice because the shorter side is the limit: the farthest corner can swing toward either axis, so the image must fit the shorter half-side at every angle. Taking the larger factor or an average would cut off the image at some angles. In the example, drawScale is about 0.61, and the bar is about 61 by 24 at every angle.

I also reorder the matrix. It translates the pivot to the origin, scales uniformly, rotates, and then translates to the centre of the new bitmap. With one factor, scale and rotation commute, so the order no longer matters for shape. Putting the scale first still reads more honestly. The final translation uses dstSize / 2f and dstSize2 / 2f rather than radius scaled afterwards. A radius scaled by drawScale would only match the centre when both factors were equal. Even then it could sit up to half a pixel off, because dstSize is truncated to an int and the centre was not. Now the pivot lands on the true centre of whatever bitmap was created.

An alternative would be to make the bitmap square whenever padding is given and leave the caller to place it. That would change the size callers receive, which the task rules out. Another option is to keep the sheared output and document it, but that is not useful for anything that turns. A tight bounding box per angle is a third option, but it would move the pivot away from the centre, and the pivot at the centre is the property callers rely on.

For square padding and for no padding, the result is the same as today apart from that sub-pixel centring. With no padding and scale 1 in the example, the bitmap is 164 square and the pivot lands at 82 either way. With scale 1.3, dstSize is 213 and the pivot moves from about 106.6 to 106.5. With square padding of 100, both factors are about 0.61, the bitmap is about 100 square, and the pivot is at about 50 before and after. I leave the truncation of radius alone. The farthest corner in the example is about 82.46 from the pivot, so it can still reach a fraction of a pixel past the short half-side. That behaviour is unchanged and is a separate concern. Zero-sized padding still fails in createBitmap as before.

The comments have to follow. The file header should say the image keeps its proportions and its pivot is centred. The padding comment should say that the per-axis factors size the bitmap only. The trailing comment about scaling last no longer holds and goes. The Japanese comment on the old radius translation goes with that line. I keep the two other Japanese comments where they still describe their lines. I also document rotate's contract for the padding parameter, since the method is called from elsewhere and this behaviour is what callers need to know.

A test should pin these points down. With padding 200 by 100, the bitmap dimensions match what they are today. A bar drawn at rotation 0 and at rotation 90 shows the same length in pixels. The pixel under the pivot sits at the centre of the output. With square or null padding, the output matches the old output to within a pixel at a few angles, so existing square-padded watch hands do not shift.

@@ -1,6 +1,7 @@
 /*
  * Renders a BitmapSource rotated about its pivot into a new bitmap whose sides come from the
- * pivot's distance to its farthest corner. The result is optionally scaled to fit a padding size.
+ * pivot's distance to its farthest corner. The result is optionally scaled to fit a padding size;
+ * the image keeps its proportions at every angle and its pivot sits at the bitmap's centre.
  */
 package net.talvezo.bitmap;
 
@@ -25,6 +26,15 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Draws the source rotated by the given angle about its pivot.
+     *
+     * @param padding when not null, the output bitmap is about padding.x by padding.y pixels
+     *                (times the source scale) and the image is fitted uniformly into the shorter
+     *                side, so it keeps its proportions; when null, the bitmap is a square of
+     *                twice the corner radius times the source scale
+     * @return a new bitmap with the pivot at its centre
+     */
     public Bitmap rotate(BitmapSource source, float rotation, Point padding)
     {
 
@@ -46,8 +56,9 @@
         float hScale = source.scale;
 
         if(padding != null) {
-            // With padding, the output side becomes about padding times source.scale: padding 100
-            // on radius 82 gives a factor of 100/164 and a side of about 100 pixels.
+            // With padding, each output side becomes about padding times source.scale: padding 100
+            // on radius 82 gives a factor of 100/164 and a side of about 100 pixels. A non-square
+            // padding gives the two sides different factors; these size the bitmap only.
             wScale = padding.x * source.scale / (radius * 2);
             hScale = padding.y * source.scale  / (radius * 2);
         } else {
@@ -57,6 +68,12 @@
 
         int dstSize = (int) (2 * radius * wScale);
         int dstSize2 = (int) (2 * radius * hScale);
+        // The image itself is drawn with one factor for both axes so that it is never stretched
+        // or sheared as it turns. The smaller factor keeps the farthest corner within the shorter
+        // side at any angle.
+        float drawScale = Math.min(wScale, hScale);
+        float centerX = dstSize / 2f;
+        float centerY = dstSize2 / 2f;
         Bitmap newBitmap;
 
         try {
@@ -70,11 +87,13 @@
 
         matrix.reset();
         matrix.postTranslate(-x,-y); 	// 回転中心に一致
+        // Uniform scaling about the pivot, before the rotation, so the angle cannot change the
+        // image's proportions.
+        matrix.postScale(drawScale, drawScale);
         matrix.postRotate(rotation); 	// 回転
-        matrix.postTranslate(radius,radius);  // 新Bitmapの回転中心を中央に移動
-        // Scaling comes last, so it also scales the radius offset, and the pivot ends up at the
-        // middle of the scaled bitmap.
-        matrix.postScale(wScale, hScale);
+        // Move the pivot to the exact centre of the new bitmap, whatever its shape and however
+        // its sides were rounded.
+        matrix.postTranslate(centerX, centerY);
 
         Canvas canvas = new Canvas(newBitmap);
         // draw
